When the password prompt ends without being confirmed, the result handler does nothing, so the screen that opened the prompt never learns that the user backed out. It cannot clear a selection, re-enable a control or leave the folder view in response. Let whoever creates the handler optionally supply an action that runs when the prompt comes back unconfirmed, for both the image-folder and the video-folder kinds. Handlers created the way they are today must keep behaving exactly as they do now, and a confirmed prompt must never trigger the action.

The handler only has something to say about one of the two outcomes it receives. When `confirmed` is true, `onPasswordResult` launches a coroutine on the host's lifecycle scope, `LaunchFolderUpdate` for kind 0 and `LaunchLockImageTask` for any other kind. When `confirmed` is false, each branch falls past its `if` straight to a bare `return`. The header comment says as much: nothing is launched. The negative result arrives here and then disappears, with no way for the creator of the handler to find out about it.

That matters because the handler is the object that gets told how the prompt ended. The constructor takes the host, the folder and the kind, and none of those gives the creator a place to put a reaction to a cancelled prompt. A screen that changes its state before asking for the password probably has to leave that state as it is or detect the dismissal some other way. The missing piece is an optional action, given at construction time and run on the unconfirmed path.

I want this to be a `Function0<Unit>` passed to a second constructor. The class already extends Kotlin's `Lambda` and implements `Function3`, so a Kotlin function type is the natural currency, and a Kotlin caller can pass an ordinary block. I considered calling a method on the host, but that would mean either a new contract on `HostActivity` or another pair of casts to the two concrete activities, and it would force every host to have an opinion. An action held by the handler keeps the decision with whoever builds it.

The three-argument constructor has to stay, because the video folder screen builds the handler with a host, a folder model and 1. It will delegate to the new constructor with null, so there is still only one place that calls `super(3)` and assigns the fields. The arity passed to `Lambda` does not change, since the action is constructor state and not an argument of `invoke`. The two constructors differ in parameter count, so existing calls resolve as before.

The action belongs inside `onPasswordResult`, at the end of each branch, and not in `invoke`. `onPasswordResult` is public, so a direct call to it should behave the same as one that comes through `invoke`. Putting it after the `if` also leaves the existing order alone: in the default branch the check on `enteredPwd` still runs first, so a null string still throws there and the action is not reached. Both branches go through one small private method that does nothing when no action was given, which keeps the null test in a single spot.

Take a handler of kind 1 and the call `onPasswordResult("1234", false)`. Today the string passes the check, the `if` is skipped and the method returns with no effect at all. With an action supplied, the same call runs that action once and then returns; without one, it still has no effect. For `onPasswordResult("1234", true)` the cast to `MelvoTixFolderActivity` and the launch happen as they do now, and the `return` inside the `if` means the action is never reached.

A few consequences deserve to be written down next to the new constructor. The action runs synchronously on whatever thread delivers the result, not in a coroutine on the lifecycle scope, so it should be short. Anything it throws goes up to the caller of the handler. The cast to the concrete activity sits inside the confirmed path, so an unconfirmed result runs the action without touching the host's type. The header comment also needs to mention the action, because describing only what is not launched would leave the unconfirmed case half explained.

A test should pin down four things: an unconfirmed result runs the action exactly once for kind 0 and for kind 1; a confirmed result does not run it; a handler built with three arguments accepts an unconfirmed result quietly; and a null string in the default branch still fails before the action runs. The unconfirmed cases need no launched coroutine, so a counter incremented by the action is enough to check them.

@@ -2,7 +2,8 @@
  * invoke takes a String and two Booleans, and the third Boolean becomes confirmed. When confirmed
  * is true, onPasswordResult launches a coroutine on the host's lifecycle scope with the host, the
  * folder and the entered string. Kind 0 launches LaunchFolderUpdate and any other kind launches
- * LaunchLockImageTask. When confirmed is false nothing is launched.
+ * LaunchLockImageTask. When confirmed is false nothing is launched, and the optional
+ * onNotConfirmed action runs instead if the handler was given one.
  */
 package app.hiddenfolders;
 
@@ -14,6 +15,7 @@
 import com.example.evnoto.models.HiddenFolders;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,6 +28,8 @@
     public final HiddenFolders folders;
     public final HostActivity activityRef;
     public final int kind;
+    /** Runs when the prompt comes back unconfirmed; null when the creator does not need to know. */
+    private final Function0<Unit> onNotConfirmed;
 
     public final void onPasswordResult(String str, boolean confirmed) {
         switch (this.kind) {
@@ -40,6 +44,7 @@
                     kotlinx.coroutines.BuildersKt.launch(LifecycleScopes.lifecycleScope(zenlaToFoldersActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchFolderUpdate(zenlaToFoldersActivity, this.folders, str, null));
                     return;
                 }
+                notifyNotConfirmed();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(str, "enteredPwd");
@@ -48,7 +53,18 @@
                     kotlinx.coroutines.BuildersKt.launch(LifecycleScopes.lifecycleScope(melvoTixFolderActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchLockImageTask(melvoTixFolderActivity, this.folders, str, null));
                     return;
                 }
+                notifyNotConfirmed();
                 return;
+        }
+    }
+
+    /**
+     * Runs the onNotConfirmed action, if there is one, on the calling thread. The host is not cast
+     * here, so this works for any host and kind.
+     */
+    private void notifyNotConfirmed() {
+        if (this.onNotConfirmed != null) {
+            this.onNotConfirmed.invoke();
         }
     }
 
@@ -63,11 +79,22 @@
         return Unit.INSTANCE;
     }
 
+    /** Creates a handler that does nothing when the prompt is not confirmed. */
     public PasswordResultHandler(HostActivity appCompatActivity, HiddenFolders hiddenFolders, int i) {
+        this(appCompatActivity, hiddenFolders, i, null);
+    }
+
+    /**
+     * Creates a handler that also reacts to an unconfirmed prompt. The onNotConfirmed action may be
+     * null. It runs synchronously on the thread that delivers the result, not in a coroutine, so it
+     * should be short; anything it throws reaches the caller of the handler.
+     */
+    public PasswordResultHandler(HostActivity appCompatActivity, HiddenFolders hiddenFolders, int i, Function0<Unit> onNotConfirmed) {
         // Arity 3 matches the three arguments of invoke.
         super(3);
         this.kind = i;
         this.activityRef = appCompatActivity;
         this.folders = hiddenFolders;
+        this.onNotConfirmed = onNotConfirmed;
     }
 }
